`CheckVersionDto` spells out its parcel format by hand. The 0/1 presence flag for a nullable value is written out separately for `linkType`, `showSplashUpdatePopup` and `numberOfShowSplashUpdatePopup`, and decoded separately for each of them on the way back. The reading side is also a list of unnamed constructor arguments, so nothing shows which read belongs to which property. One slip when a field is added can shift every later value. Rework the parcelling so that the flag convention is defined once and each read names its property. The parcel layout, the restored values and the public API must stay the same.

The parcelling code has one convention that it never names. A nullable enum, Boolean or Int is stored as an int flag, 0 for absent and 1 for present, followed by the value when there is one. `writeToParcel` implements that convention three times with an `if`/`else` block, once each for `linkType`, `showSplashUpdatePopup` and `numberOfShowSplashUpdatePopup`. `createFromParcel` implements the reverse three times with `if (parcel.readInt() == 0) null else ...`. The two sides agree today, so I am not chasing a wrong result. I am removing the conditions under which the next field would probably produce one.

The risk comes from how a `Parcel` works. It is a flat sequence with no field names, so a forgotten flag or one extra int moves the read position for everything after it. The failure then appears as a strange value in some other property, or as an exception from `UpdateLinkType.valueOf`, well away from the mistake. Six hand-written copies of the flag logic are six chances to get this wrong, and a reviewer has to compare them pair by pair.

The reading side has a second weakness. The `CheckVersionDto` constructor is called with nine positional arguments, and the first, third and fifth are all a bare `parcel.readString()`. Only by counting can one tell that these are `url`, `code` and `versionName`. If two of those constructor parameters changed places, the call would still compile and the strings would silently land in the wrong properties. Named arguments remove that hazard and let the reads be compared with the writes by eye.

Naming the arguments does not alter the read order, because Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. I therefore keep them in exactly the order of the writes: `url`, `mandatory`, `code`, `forceUpdateMessage`, `versionName`, `changeLog`, `linkType`, `showSplashUpdatePopup`, `numberOfShowSplashUpdatePopup`. The rule that order matters still holds, and the comment above `writeToParcel` has to keep saying so, since a reader may assume that named arguments can be shuffled freely.

For the convention itself I want a pair of small functions, `writeNullable` and `readNullable`, each taking a lambda that handles only the value. Under them sits a second pair, `writeFlag` and `readFlag`, for a Boolean stored as an int. `mandatory` uses that encoding directly, the presence flag is the same encoding, and `showSplashUpdatePopup` uses it twice, once for presence and once for the value. With both pairs next to each other at the bottom of the file, the format is defined in one spot and the two directions can be checked against each other in a few lines.

The code suggests some other routes, and I reject them for the sake of the layout. `Parcel.writeValue` accepts null, but it stores a type tag in front of the value, so the sequence would differ from the present one. `Parcel.writeBoolean` only exists from API 29, and I would have to check the minimum SDK before relying on it. Generating the whole implementation with the Parcelize plugin would depend on build configuration and would replace the explicit `CREATOR`, which is a larger step than this problem needs. Private extension functions on `Parcel` need no new import and leave the class's public surface untouched.

Two examples show that the stored sequence is preserved. With `showSplashUpdatePopup` false and `numberOfShowSplashUpdatePopup` 3, the present blocks write 1, 0, 1, 3. With the new functions, `writeNullable` writes 1 for presence, `writeFlag` writes 0 for false, then `writeNullable` writes 1 and the lambda writes 3, which is the same sequence. With both properties null, the present code writes 0, 0 and so does the new code. Reading turns the first sequence back into false and 3, and the second into two nulls, in both versions.

The case to watch is false against null, because both involve a 0. A false popup setting is 1 followed by 0, while a null one is a single 0. `readNullable` must decide on the presence flag alone and must not confuse a value of false with absence. The test inside it is `readFlag()`, which is true for any non-zero int, matching the present `== 0` checks exactly. `linkType` keeps its behaviour too: the name is still resolved with `valueOf`, so a name that matches no constant still throws. The `!!` on `forceUpdateMessage` and `changeLog` stays for the reason given in the comment above the call.

Callers should notice nothing. `SplashActivity.onVersionCheckResult` and `handleVersionCheck` in `SignInFragment2` receive the object itself, and neither the constructor nor any property changes. I mark the two nullable functions `inline`, so the lambdas add no allocations. Their type parameter is bounded by `Any`, so a lambda is only ever asked to handle a value that is present.

A test should write an instance to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare the two with data class equality. It needs one instance with all three nullable values set, one with all three null, and one with `showSplashUpdatePopup` false beside a non-null count. Since a round trip would also pass if both directions changed together, one more test should read the raw parcel step by step and pin the flags and values, for example 1, 0, 1, 3 at the end of the sequence. `Parcel` needs the Android runtime or a simulation of it, so this probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * change log and optional popup settings) and flattens it into an Android Parcel so it can be
  * passed in a Bundle. writeToParcel and CREATOR must handle the fields in exactly the same order.
  * Each nullable enum, Boolean or Int is preceded by a 0/1 presence flag, because Parcel has no
- * null form for those values.
+ * null form for those values. That convention is defined once, by writeNullable and readNullable
+ * at the end of this file.
  */
 package digital.neobank.features.splash
 
@@ -27,12 +28,13 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Nullable strings go straight through writeString, which can store null. Any field added here
-     * must be read back at the same position in createFromParcel.
+     * Nullable strings go straight through writeString, which can store null; other nullable values
+     * go through writeNullable. Any field added here must be read back at the same position in
+     * createFromParcel, whose named arguments are evaluated in the order they are written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
-        dest.writeInt(if (mandatory) 1 else 0)
+        dest.writeFlag(mandatory)
         dest.writeString(code)
         dest.writeString(forceUpdateMessage)
         dest.writeString(versionName)
@@ -40,24 +42,9 @@
 
         // Example: a null linkType writes only 0; UpdateLinkType.X writes 1 and then "X". Reading
         // uses valueOf, so the stored name must match an existing constant or reading throws.
-        if (linkType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(linkType.name)
-        }
-        if (showSplashUpdatePopup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showSplashUpdatePopup) 1 else 0)
-        }
-        if (numberOfShowSplashUpdatePopup == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(numberOfShowSplashUpdatePopup)
-        }
+        dest.writeNullable(linkType) { dest.writeString(it.name) }
+        dest.writeNullable(showSplashUpdatePopup) { dest.writeFlag(it) }
+        dest.writeNullable(numberOfShowSplashUpdatePopup) { dest.writeInt(it) }
     }
 
     companion object {
@@ -75,15 +62,15 @@
                 // The !! on forceUpdateMessage and changeLog matches writeToParcel, which never
                 // writes null for these non-null properties. A malformed parcel would throw here.
                 return CheckVersionDto(
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.createStringArrayList()!!,
-                    if (parcel.readInt() == 0) null else UpdateLinkType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    url = parcel.readString(),
+                    mandatory = parcel.readFlag(),
+                    code = parcel.readString(),
+                    forceUpdateMessage = parcel.readString()!!,
+                    versionName = parcel.readString(),
+                    changeLog = parcel.createStringArrayList()!!,
+                    linkType = parcel.readNullable { UpdateLinkType.valueOf(parcel.readString()!!) },
+                    showSplashUpdatePopup = parcel.readNullable { parcel.readFlag() },
+                    numberOfShowSplashUpdatePopup = parcel.readNullable { parcel.readInt() }
                 )
             }
 
@@ -93,3 +80,22 @@
         }
     }
 }
+
+/** Stores a Boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag and then, only for a non-null value, whatever writeValue stores. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** The counterpart of writeNullable: readValue runs only when the presence flag is set. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
